The hub narrows every device list by a single shared name prefix. Lamps that advertise under more than one name can't all be accepted today. Setting a second prefix replaces the first, and the only alternative is switching filtering off, which lets every nearby device into the chooser, the bonded list, the round-robin pick and the state. Callers should be able to give several prefixes at once and accept a device whose name starts with any of them. Existing calls with one prefix, and clearing the filter, must behave exactly as before.

Right now the filter is one static `String`, `nameFilter`. `accept` returns true when it is null, or when the device's Bluetooth name is non-null and `startsWith` that one string. Everything the hub hands out goes through `accept`: `getDevices`, then `getBondedDevices`, `getConnectedDevice`, `nextDevice` and `getState`. Elsewhere in the program the link and the device chooser also call the static `accept` directly. So this one string decides which devices exist for the whole app. Because it holds a single value, a second naming scheme can't be accepted alongside the first.

I want the filter to hold a set of prefixes, with `accept` passing a device when its name starts with any of them. I'll keep the method name `setNameFilter` but make it a varargs method taking `String...`. The application sets the filter with one literal, `setNameFilter("BLUEAUDIO")`. That call still compiles unchanged and means the same thing: a single prefix.

I considered adding a second method that appends a prefix to the existing one. That would make the filter's content depend on call order, and on whether something else had already added to it. Replacing the whole set in one call keeps the current "set, not accumulate" behaviour and stays a single source of truth. A regex or case-insensitive match would be a bigger change in meaning, and nothing in the file needs it.

The null cases need care so that clearing still works. A bare `setNameFilter(null)` now passes a null array, which I treat as "no filtering". `setNameFilter((String) null)` passes an array holding one null. I skip null entries, and if nothing is left, the stored field becomes null again. So both forms end up exactly where the old null assignment did. An empty call, `setNameFilter()`, also clears the filter. I copy the accepted prefixes into a fresh array rather than keeping the caller's array, so a caller can't mutate the filter after handing it over. An empty-string prefix still matches every device with a non-null name, because `startsWith("")` is true. That is the same as today.

In `accept`, I read the static field once into a local, so a concurrent `setNameFilter` can't swap the array halfway through the loop. A null set returns true before the name is fetched. Otherwise a null name is rejected, as before, and the prefixes are tried in order until one matches. The result still does not depend on the device whenever the filter is off. Skipping the name lookup in that case is new, since the old code fetched the name before its expression short-circuited.

Here are two examples. With the filter set to "BLUEAUDIO", a device named "BLUEAUDIO-12" is accepted under both old and new code, and "AUDIOLAMP-3" is rejected under both. With `setNameFilter("BLUEAUDIO", "AUDIOLAMP")`, the old code can't express the call at all. The new code accepts both devices and still rejects a headset named "Buds Pro". That headset is also what `getState` and `nextDevice` will keep ignoring, so a connected headset never reports state 3.

Besides the field, the setter and `accept`, the file-header comment has to change. It describes the lists as narrowed by "a static name prefix", which would become false. The field's doc and the `accept` doc also need to say "any of the prefixes". Callers elsewhere need no change: the chooser, the link, and the playback classes reading `getState` all go through `accept` or the lists built on it.

A test should check that one prefix behaves as before, and that a device matching only the second of two prefixes is accepted. It should also cover clearing: a null array, an array of only nulls, and an empty call each leave filtering off, while a null name is still rejected when any prefix is set. Finally, changing the caller's array after `setNameFilter` returns should not change what `accept` decides.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Bluetooth hub per process, built lazily from the application context. The hub wires a
  * DeviceManager, a BluetoothLink and a BtManager around the same adapter, and hands itself to the
- * last two. The device lists come from the DeviceManager and are narrowed by a static name prefix
- * that every caller shares. The bonded list, the round-robin pick and the overall state are all
+ * last two. The device lists come from the DeviceManager and are narrowed by static name prefixes
+ * that every caller shares; a device passes when its name starts with any one of them. The bonded
+ * list, the round-robin pick and the overall state are all
  * built on that accepted list. Two notifiers carry device and service events to whoever registers,
  * and the signal sender stays null until it is set from outside.
  */
@@ -25,9 +26,9 @@
     private static DeviceFilter instance;
     /**
      * Static, so it applies both to the hub and to accept calls made without one; null means no
-     * filtering.
-     */
-    private static String nameFilter;
+     * filtering. Never empty and never holding null: such input is stored as null.
+     */
+    private static String[] nameFilters;
     private final BluetoothAdapter adapter;
     private final DeviceManager deviceManager;
     private final BluetoothLink link;
@@ -65,16 +66,41 @@
         return instance;
     }
 
-    public static void setNameFilter(String name) {
-        nameFilter = name;
-    }
-
-    /**
-     * True when the device's name starts with the name filter, or no filter is set.
+    /**
+     * Replaces the accepted name prefixes. Null entries are skipped; no prefix at all, a null array
+     * or only null entries turn filtering off.
+     */
+    public static void setNameFilter(String... names) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    prefixes.add(name);
+                }
+            }
+        }
+        nameFilters = prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * True when the device's name starts with any of the name filters, or no filter is set.
      */
     public static boolean accept(ManagedDevice device) {
+        // Read once, so a concurrent setNameFilter cannot swap the prefixes mid-loop.
+        String[] filters = nameFilters;
+        if (filters == null) {
+            return true;
+        }
         String name = device.getBluetoothName();
-        return nameFilter == null || (name != null && name.startsWith(nameFilter));
+        if (name == null) {
+            return false;
+        }
+        for (String filter : filters) {
+            if (name.startsWith(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BtManager getAdapter() {
